The favorites list crashes when a stored "marked as favorite" timestamp is in any form other than the two it expects. Full ISO text with a "Z" or an offset, a trailing space, a blank value or a missing value all make both parse attempts fail. The exception then escapes the row binding and takes the whole screen down over one bad date.

Please make the date handling tolerant:
- accept the usual ISO-8601 variants as well as today's forms;
- when a timestamp still can't be read, show the row without its date line instead of failing;
- keep today's display format unchanged.

Today the adapter turns `professional.markedAsFavoriteAt` into a display date inside `onBindViewHolder`. It builds a Joda formatter for "YYYY-MM-dd'T'HH:mm:ss.SSS" and calls `LocalDateTime.parse`. If that throws, the catch builds a second formatter for "YYYY-MM-dd'T'HH:mm:ss" and parses again. If the second attempt throws too, nothing catches it. The existing comment says so plainly: the exception propagates out of `onBindViewHolder`. From there it goes into RecyclerView's layout pass, so one odd timestamp kills the whole favorites screen.

The failure cases are easy to list from the code.

Joda's `parseLocalDateTime` insists on consuming the whole string. Anything after the seconds or milliseconds makes both patterns fail:
- A UTC designator, as in "2021-03-04T10:15:30.123Z".
- An offset, as in "2021-03-04T10:15:30-03:00".
- A stray trailing space.

A date-only value fails as well. A null value goes into the parser and fails with an exception other than a clean parse error, and the catch-all `catch (Exception e)` then just repeats the same failure with the second pattern. None of these inputs is exotic for a timestamp coming from a web service.

What I want is a single place that knows every accepted form. It tries them in a fixed order and reports "unreadable" instead of throwing. The bind code then makes a display decision: show "added_in dd/MM/YYYY" when a date came back, and hide the date line when it did not. A missing date is a cosmetic loss. A crashed list is not.

I keep the two existing patterns first and in the same order, then add `ISODateTimeFormat.dateTimeParser()` as a third fallback. Keeping the order matters. Every string that parses today still hits the same pattern and produces the same `LocalDateTime`, so nothing visible changes for data that already works. The ISO parser only ever sees strings that would have crashed before.

That parser covers:
- "T"-separated date-times with any fraction length;
- an optional "Z" or numeric offset;
- plain dates with no time part.

I could have written more hand-made patterns, such as one with "ZZ" at the end and one with 'Z' quoted. The ISO parser already expresses that family in one object, and its grammar is the standard the server format is evidently modelled on.

There is one subtlety about offsets. When the text carries an offset, Joda's `parseLocalDateTime` keeps the wall-clock fields as written and ignores the offset rather than converting to the device zone. So "2021-03-04T23:30:00-03:00" gives 2021-03-04 23:30, displayed as "04/03/2021", even for a user in UTC. That is consistent with how the offset-less forms have always been treated: they are read as written, with no zone conversion. I consider that the right behaviour for a "date added" label, and it does not change any existing case.

The formatters become `private static final` fields: an array of parsers, `MARKED_AT_PARSERS`, and the "dd/MM/YYYY" display formatter, `MARKED_AT_DISPLAY`. Joda formatters are immutable and thread-safe, so sharing them is safe. The main reason for this is readability: the accepted forms now sit in one declared list next to each other instead of being rebuilt inline in two branches of a try/catch. The display pattern string stays exactly "dd/MM/YYYY". It is still appended after the `added_in` string with a single space, so the visible text for a readable date is identical to today's.

The parsing itself moves into a static helper, `parseMarkedAt(String)`, which returns a `LocalDateTime` or null:
- A null argument returns null immediately.
- Otherwise the value is trimmed, and an empty result returns null.
- Each parser is then tried in turn, catching only `IllegalArgumentException`, which is what Joda throws for text it cannot fully parse.
- The first success wins; if all fail, the result is null.

I narrow the catch from `Exception` deliberately. With null handled up front, a parse mismatch is the only expected failure. Anything else would be a programming error I would rather see than swallow. I leave the helper package-private so a plain JVM test can call it directly.

On the view side there is an edge case a recycler always brings. Hiding a `TextView` with `View.GONE` for one row means a later row that reuses that holder would stay hidden unless it is made visible again. So the readable branch sets `View.VISIBLE` as well as the text. The unreadable branch clears the text and sets `View.GONE`. Clearing the text is not strictly needed while the view is gone, but it keeps a recycled holder from carrying a stale date if anything else toggles visibility. Whether `GONE` or `INVISIBLE` fits the row better depends on the item layout. The date line probably sits under the name, so collapsing it is the neater result, but that is worth checking against `list_favorite_item`.

Some things stay exactly as they are, and I leave them alone:
- the image URL and the `AppUtils.loadProfessionalImage` call;
- the pre-Lollipop star tinting;
- the `setRating` call;
- the click listener that passes `professional.id`;
- `getItemId`.

The constructor signature does not change either, so `new FavoriteAdapter(this, this, data)` in the favorites activity compiles and behaves as before. The header comment at the top of the file describes the timestamp handling, so it has to be updated to mention the accepted forms and the hidden date line. The inline comment about the exception propagating goes away with the code it describes, replaced by one that states the new behaviour.

Imports are needed now that the code no longer spells out fully qualified Joda names: `LocalDateTime`, `DateTimeFormat`, `DateTimeFormatter` and `ISODateTimeFormat`, all from the Joda-Time library the file already depends on. The old code declared the parsed value as `org.joda.time.base.AbstractPartial`. Since the helper returns a `LocalDateTime`, which is an `AbstractPartial`, the `toString(DateTimeFormatter)` call used for display works the same.

Three concrete inputs show the difference:
- "2021-03-04T10:15:30.123" parses with the first pattern both before and after, and the row reads "added_in 04/03/2021". No change.
- "2021-03-04T10:15:30.123Z" fails both hand-written patterns because of the trailing designator. Today the second failure escapes `onBindViewHolder`. With the new code the ISO parser accepts it, the date is 2021-03-04, and the row reads "added_in 04/03/2021".
- A null value or "not a date" crashes today. With the new code the professional's name, photo and rating show normally, and only the date line is gone.

A test should pin down these behaviours of `parseMarkedAt`:
- each of the two legacy forms returns the expected fields;
- a "Z" form and a numeric-offset form return the wall-clock date and time as written;
- a date-only string returns midnight of that day;
- surrounding whitespace is tolerated;
- null, empty, blank and garbage input all return null rather than throwing.

It is also worth asserting that a string valid under the first pattern yields the same value it did before, so the order of `MARKED_AT_PARSERS` cannot drift unnoticed. On the adapter side, binding a row with an unreadable date and then rebinding the same holder with a readable one should leave the date line visible with the new text. That is the recycling case the explicit visibility reset exists for.

@@ -2,7 +2,9 @@
  * Lists the professionals a user marked as favorite, each row showing a name, a photo, a star
  * rating and the date it was added. A tap passes the professional's id to a CardClickListener. The
  * photo is requested through AppUtils with a URL built from the id. The stored timestamp is parsed
- * with Joda-Time and reformatted for display on every bind.
+ * with Joda-Time, accepting the plain local forms as well as ISO-8601 text with a zone designator
+ * or offset, and reformatted for display on every bind. A missing or unreadable timestamp hides
+ * the date line instead of failing the row.
  */
 package app.ui.adapter;
 
@@ -28,7 +30,26 @@
 
 import java.util.List;
 
+import org.joda.time.LocalDateTime;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.ISODateTimeFormat;
+
 public class FavoriteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Accepted forms of markedAsFavoriteAt, tried in this order. The two local patterns come first
+     * so that values readable before keep giving the same result; the ISO parser then takes
+     * fractions of any length, a trailing "Z" or a numeric offset, and date-only values.
+     */
+    private static final DateTimeFormatter[] MARKED_AT_PARSERS = {
+            DateTimeFormat.forPattern("YYYY-MM-dd'T'HH:mm:ss.SSS"),
+            DateTimeFormat.forPattern("YYYY-MM-dd'T'HH:mm:ss"),
+            ISODateTimeFormat.dateTimeParser()
+    };
+
+    // Display form: day, month and year separated by slashes, appended after the added_in string.
+    private static final DateTimeFormatter MARKED_AT_DISPLAY = DateTimeFormat.forPattern("dd/MM/YYYY");
 
     private Context context;
     private List<ProfessionalEntity> professionals;
@@ -83,23 +104,9 @@
 
         AppUtils.loadProfessionalImage(context, imageUrl, favoriteHolder.progressBar, favoriteHolder.image);
 
-        // The first pattern expects milliseconds, so a timestamp without them throws, and the
-        // catch retries with a pattern that stops at seconds. If the second parse also fails, its
-        // exception propagates out of onBindViewHolder.
-        org.joda.time.base.AbstractPartial marked;
-        try  {
-            org.joda.time.format.DateTimeFormatter updatedAtPattern = org.joda.time.format.DateTimeFormat.forPattern("YYYY-MM-dd'T'HH:mm:ss.SSS");
-            marked = org.joda.time.LocalDateTime.parse(professional.markedAsFavoriteAt, updatedAtPattern);
-        } catch (Exception e) {
-
-            org.joda.time.format.DateTimeFormatter updatedAtPattern = org.joda.time.format.DateTimeFormat.forPattern("YYYY-MM-dd'T'HH:mm:ss");
-            marked = org.joda.time.LocalDateTime.parse(professional.markedAsFavoriteAt, updatedAtPattern);
-        }
-
-        // The display form is day, month and year separated by slashes, and it is appended after
-        // the added_in string.
-        org.joda.time.format.DateTimeFormatter markedAtPattern = org.joda.time.format.DateTimeFormat.forPattern("dd/MM/YYYY");
-        String markedDate = marked.toString(markedAtPattern);
+        // A timestamp that is missing or matches none of the accepted forms yields null; the row is
+        // still shown, only without its date line.
+        LocalDateTime marked = parseMarkedAt(professional.markedAsFavoriteAt);
 
         //Definições da Rating Bar
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -115,7 +122,14 @@
         // rateScore is narrowed to float, and the RatingBar draws it against its own star count
         // and step size.
         favoriteHolder.ratingBar.setRating((float) professional.rateScore);
-        favoriteHolder.dateText.setText(context.getString(R.string.added_in) + " " + markedDate);
+        // Visibility is set on both branches because holders are recycled between rows.
+        if (marked != null) {
+            favoriteHolder.dateText.setText(context.getString(R.string.added_in) + " " + marked.toString(MARKED_AT_DISPLAY));
+            favoriteHolder.dateText.setVisibility(View.VISIBLE);
+        } else {
+            favoriteHolder.dateText.setText(null);
+            favoriteHolder.dateText.setVisibility(View.GONE);
+        }
 
         // The listener receives the professional's id, not the row position.
         favoriteHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -127,6 +141,32 @@
     }
 
     /**
+     * Reads the moment a professional was marked as favorite. The text is trimmed and the forms in
+     * MARKED_AT_PARSERS are tried in order; the first one that reads the whole text wins. Returns
+     * null when the value is missing, blank or matches none of them.
+     */
+    static LocalDateTime parseMarkedAt(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+
+        for (DateTimeFormatter parser : MARKED_AT_PARSERS) {
+            try {
+                return LocalDateTime.parse(text, parser);
+            } catch (IllegalArgumentException e) {
+                // not this form, try the next one
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * The item id is the position, so it changes whenever the list order changes.
      */
     @Override
